The parent's search test only posts a note and a homework that share the word moon, and its last search is for a word that neither holds. A search screen that showed both posts whenever either matched would get through. We want the tests to pin down that a word held by just one post lists that post and leaves the other out, for the note and for the homework alike, with the existing checks kept.

The present test posts two things as the teacher: a note titled "Phases of the moon" and a homework described as "Draw the moon tonight". Both hold moon, so that word cannot tell them apart. The closing step types "volcano", which neither holds, and waits until both texts are gone and "No result found" shows. These posts therefore only support two outcomes, both listed or none listed, and the mixed case where one matches and the other does not is never asked about.

That gap matters because filtering is the point of a search. Suppose the screen fetched notes and homework together and showed everything once anything matched. With the present posts, moon gives both and "volcano" gives none, exactly as a correct screen does. With a note that alone holds "comet" and a homework that alone holds "planets", the same faulty screen shows the homework text for "comet", and the wait for it to be absent runs out. A correct screen shows "Path of the comet" for the first word and "Mark the planets" for the second.

I could type a further word such as "tonight" into the existing test, since only the homework holds it. I prefer a separate case with its own posts: the existing test has a clear story about a shared word and an unknown one, and a failure in the new case then says directly that the filter let the wrong post through. It also lets me choose words carefully. The note holds "comet" in both title and description, as the moon note does with its own word, so the case does not quietly decide which field of a note is searched. The homework holds "planets" only in its description, which matches how the moon homework holds its word, its title being "Night sky".

A second case needs the same two requests, each with its check that error_code is 200. Copying them would leave two places that know the request fields, so I move them into one private helper that takes the class, the teacher's id and the four texts. The moon test passes the same titles and descriptions as now, and type "14", type "1", the grade field and both status checks stay as they are. The helper declares Exception, as the test methods do, and the JSONObject import is still needed.

The order of the two searches in the new case is deliberate. Typing "comet" first and "planets" second in the same box means the second wait asks for the homework to appear and the note to go away, so a row left over from the earlier search is caught as well. Each wait puts presence and absence into one condition, because checking absence alone could succeed on a list that has not filled yet.

One limit remains: if the screen fills its list in stages, the first wait could be satisfied before a wrong homework row arrives. The second search narrows this, since the note must have disappeared by then. I use neutral names for the teacher and the parent, because nothing in the case depends on them.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Posts a note and a homework of the class, both as its teacher. */
+    private static void addPosts(SignedIn cls, int teacher, String noteTitle, String noteText,
+            String homeworkTitle, String homeworkText) throws Exception {
+        JSONObject posted = SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher,
+                "type", "14", "title", noteTitle, "description", noteText);
+        assertEquals(200, posted.getInt("error_code"));
+        posted = SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1",
+                "title", homeworkTitle, "description", homeworkText, "grade_id][0", "" + cls.gradeId);
+        assertEquals(200, posted.getInt("error_code"));
+    }
+
     /**
      * A parent's search of the world library lists the note and the homework that hold the word
      * typed, the homework with its date, and nothing for a word of no post.
@@ -32,12 +43,8 @@
     public void aSearchListsThePostWithItsWord() throws Exception {
         SignedIn cls = SignedIn.newClass();
         int teacher = cls.as(3, "Meena Iyer").getUserID();
-        JSONObject posted = SignedIn.ask(ServerConfig.NotesApi.Companion.getAddNotes(), "user_id", "" + teacher,
-                "type", "14", "title", "Phases of the moon", "description", "Keep a moon diary for a month");
-        assertEquals(200, posted.getInt("error_code"));
-        posted = SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1",
-                "title", "Night sky", "description", "Draw the moon tonight", "grade_id][0", "" + cls.gradeId);
-        assertEquals(200, posted.getInt("error_code"));
+        addPosts(cls, teacher, "Phases of the moon", "Keep a moon diary for a month",
+                "Night sky", "Draw the moon tonight");
         cls.as(4, "Asha Rao");
 
         // the home screen's search opens the screen with no extras
@@ -53,4 +60,24 @@
                 && !SignedIn.shows(search, "Phases of the moon") && !SignedIn.shows(search, "Draw the moon tonight")
                 && SignedIn.shows(search, "No result found")));
     }
+
+    /**
+     * A word that only one of the two posts holds lists that post and leaves the other out.
+     */
+    @Test
+    public void aWordOfOnePostListsThatPostAlone() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int teacher = cls.as(3, "Class Teacher").getUserID();
+        addPosts(cls, teacher, "Path of the comet", "Sketch the comet", "Star map", "Mark the planets");
+        cls.as(4, "Class Parent");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.search);
+        box.setText("comet");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(search, "Path of the comet") && !SignedIn.shows(search, "Mark the planets")));
+        // the note's row goes when the word is the homework's
+        box.setText("planets");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(search, "Mark the planets") && !SignedIn.shows(search, "Path of the comet")));
+    }
 }
